The rating bar draws half stars, but a touch can only ever choose a whole star. So a rating of 3.5 can be shown but never entered. Screens that collect ratings should be able to let a touch on the left half of a star pick a half star. Existing screens keep today's whole-star behaviour unless they opt in.

Today `onTouchEvent` takes the finger's x, minus the left padding, and passes `Math.ceil(x / (size + gap))` to `setRating`. The result is always a whole number. `onDraw` already paints a left-half clip when the rating reaches `i + 0.5`, so the display has three states per star but touch only reaches two. The order rating screen probably casts `getRating()` to int when it submits, so it must not start receiving halves. That means the new behaviour has to be opt-in and off by default.

I want the half boundary to match what is drawn. A simple approach is `ceil(x / step * 2) / 2`, which splits each size-plus-gap step into two equal halves. That does not line up with the star. With size 48 and gap 12, the second star spans x 60 to 108 and its visual middle is 84. The step-halving approach would give 1.5 up to x = 90, even though the painted half ends at 84. Instead I find the star index with `floor(x / step)` and the offset into that step. An offset above 0 and up to `size / 2` gives `index + 0.5`. Anything else keeps the existing ceil result. That ceil result is already `index + 1` for the right half and the trailing gap, and `index` when the offset is exactly 0.

Some examples with size 48 and gap 12. At x = 70 the current code gives ceil(1.17) = 2, and in half-step mode it gives 1.5 (offset 10 ≤ 24). At x = 100 both modes give 2 (offset 40). At x = 60 both give 1, because the offset is 0. At x = 0 both give 0. Far enough left of the padding, half-step mode could compute -0.5, but `setRating` clamps that to 0. Past the last star it is clamped to 5 as before.

Beyond the touch handler, I only need a boolean field plus `setHalfStepEnabled` and `isHalfStepEnabled`. Measuring, drawing, `performClick` on up and the non-clickable path stay the same. A test should check that with the option off the ratings are identical to today's. With it on, it should check that x just inside a star's left half gives `n + 0.5`, that the exact midpoint still counts as half, and that the gap after a star gives the whole star.

@@ -38,6 +38,10 @@
      * Always within 0 to 5, because every write goes through setRating.
      */
     private float rating;
+    /**
+     * When true, touching the left half of a star gives a half-star rating. Off by default.
+     */
+    private boolean halfStep;
 
     public ThreeLevelRatingBarView(Context context) {
         this(context, null);
@@ -51,6 +55,14 @@
 
     public float getRating() {
         return rating;
+    }
+
+    public void setHalfStepEnabled(boolean enabled) {
+        halfStep = enabled;
+    }
+
+    public boolean isHalfStepEnabled() {
+        return halfStep;
     }
 
     public void setRating(float rating) {
@@ -134,7 +146,18 @@
         // Rounds up to the star under the finger: with size 48 and gap 12, x = 100 gives 100 / 60
         // ≈ 1.67, so 2; x at or left of the padding gives 0, and past the last star it is clamped
         // to 5.
-        setRating((float) Math.ceil(x / (size + gap)));
+        float step = size + gap;
+        float newRating = (float) Math.ceil(x / step);
+        if (halfStep) {
+            // A touch up to the middle of a star gives half of it: x = 70 is 10 px into the second
+            // star, so 1.5; the right half and the gap after the star keep the whole-star value.
+            int index = (int) Math.floor(x / step);
+            float offset = x - index * step;
+            if (offset > 0 && offset <= size / 2) {
+                newRating = index + 0.5f;
+            }
+        }
+        setRating(newRating);
         // The rating follows every move, but the click is reported only once, on release.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             performClick();
